The unit scaling helper divides any value of 1000 or more by its power-of-1000 tier, but it only renames the unit for kWh, kW and PKR. A value reported in plain watts or watt-hours is divided anyway and keeps its old label. 1500 W comes back as 1.50 W, which understates it a thousandfold. The helper should accept W and Wh, matched ignoring case as the other units are, and label each tier correctly (kW, MW and so on). Every existing unit must give exactly the results it gives today.

unitConversion strips commas and parses the text through getStrToDouble. It then takes the absolute value and walks a ladder of six branches: below 10^3, then [10^3, 10^6), [10^6, 10^9), and so on up to [10^15, 10^18). Each branch from 10^3 upward divides the number by the tier's lower bound. Each branch then checks the unit with equalsIgnoreCase against "kWh", "kW" and "PKR" and swaps in the tier's name. The lowest branch only blanks PKR. Anything at 10^18 or above matches no branch and is left alone.

The division and the renaming are independent of each other. The division happens for every unit, but only three units are ever renamed. Any other unit is scaled down while keeping its original label, so the output understates the value by a factor of a thousand or more. For watts and watt-hours this is a realistic input. Somewhere in the program, probably in the inverter view, a power figure is computed by multiplying a line voltage by a line current, and that product is naturally in watts. With "W" today, "1500" parses to 1500, falls in [10^3, 10^6), becomes 1.5, and no unit test matches, so the result is {"1.50", "W"}. With "Wh", "2500000" lands in the 10^6 tier and comes back as {"2.50", "Wh"}.

The obvious fix inside the present structure is two more else-if tests in each of the five scaling branches. That would make the ladder grow with every unit, and each new unit would need the same five edits in lockstep. The branches already differ only in their bound and in a row of names. I would rather turn that into data: one small table whose rows start with the accepted unit text and then list the name for each tier. One lookup would replace the sixteen nearly identical renaming tests, and the two new rows for W and Wh cost one line each.

Each row holds seven entries: the key, then names for tiers 0 through 5. Tier 0 needs care. Today only PKR changes below 1000, where it becomes the empty string. kWh and kW below 1000 keep whatever text the caller passed, including its case, because nothing reassigns unit there. If I put "kWh" in tier 0, a caller passing "KWH" would suddenly get "kWh" back. So tier 0 holds null for every row except PKR, and null means "return the unit as passed". I use the same convention for W and Wh, so a small value keeps its label exactly.

The names follow the existing rows. kWh goes MWh, GWh, TWh, PWh, EWh, and kW goes MW, GW, TW, PW, EW. PKR goes "", K, M, B, T, Q. For the new units, Wh at tier 1 is a thousand watt-hours, so kWh, then MWh, GWh, TWh and PWh. W likewise goes kW, MW, GW, TW and PW. The lookup helper walks the rows and compares with equalsIgnoreCase, as the ladder does today. The comparison covers the whole string, so "kW" and "W", or "kWh" and "Wh", cannot match each other. A unit matching no row is returned unchanged, so unknown units keep today's scaled-but-unlabelled behaviour. The task does not ask to change that.

The tier itself I compute with a short loop. It starts at 0 and steps up while the number is at least 10^(3·(tier+1)). The result then divides by 10^(3·tier), which for tier 0 is 1.0 and leaves the number exactly as it was. I wrap this in a check that the number is below 10^18. That cap keeps the loop within tiers 0 to 5, and it reproduces today's "no branch matched" case for huge values. Those are neither divided nor relabelled, and a PKR amount there keeps the text "PKR", as it does now.

NaN is the subtle case. getStrToDouble passes "NaN" straight through parseDouble. Today every comparison against NaN is false, so no branch runs, and NaN PKR keeps its unit. A bare loop starting at tier 0 would treat NaN as tier 0 and blank PKR. The outer below-10^18 test is also false for NaN, so NaN skips the whole block, and the result stays {"NaN", "PKR"} as before. Infinity fails the same test and stays unscaled, as today. Negative zero does not count as negative, so the sign logic above is untouched, and it lands in tier 0.

The bounds need the same exactness as before. The old code used Math.pow(10, 3), Math.pow(10, 6) and so on. The loop calls Math.pow with integer arguments whose results up to 10^18 are exactly representable as doubles, so every boundary sits where it did. Exactly 1000 still moves to tier 1 and becomes 1.00, and 999.999 stays in tier 0. Exactly 10^18 stays unscaled. The comparisons are >= on the lower bound and < on the upper bound, the same half-open intervals the ladder used.

The null contract on unit does not change. Today, when value is non-null and the magnitude is below 10^18, some branch calls unit.equalsIgnoreCase and throws on a null unit. Above 10^18 nothing touches unit. The new lookup is only reached inside the below-10^18 block and calls equalsIgnoreCase on unit, so a null unit fails in exactly the same cases. I keep the existing comment on this and reword it to speak of the tier lookup rather than the tiers.

Formatting and the return values are unaffected. The DecimalFormat with "#0.00", its grouping settings, the sign prefix and the two log lines stay as they are. The comment about grouping separators appearing only for unscaled values at 10^18 and above remains true, because the cap is the same. The null-value early return giving {"-", unit} is above the changed region and stays.

The method's documentation needs updating too. It currently says that kWh, kW and PKR take the tier's name. It should list W and Wh, and say that other units are divided but returned as passed. I also add the watt example next to the existing kWh one. The existing example still holds: "-1,234,567" with "kWh" is tier 2, 1.234567, {"-1.23", "GWh"}.

The table sits with the class's other constants at the top as a private static final array. The helper is private and sits right after unitConversion. Neither is visible outside the class, and unitConversion keeps its signature and return shape, so nothing elsewhere in the program has to change. Callers that want watts scaled simply start passing "W" or "Wh".

A test should pin the new units at each boundary. "999" W should give {"999.00", "W"}, "1000" W {"1.00", "kW"}, "1500" W {"1.50", "kW"}, and "2500000" Wh {"2.50", "MWh"}. Lower-case "w" should behave the same, and "wh" should give kWh at 1000. The regression side matters as much. "KWH" at 500 must keep "KWH", 750 PKR must give {"750.00", ""}, and 1500 PKR {"1.50", "K"}. 10^18 PKR must stay unscaled with "PKR", NaN PKR must keep "PKR", and an unknown unit such as "V" at 1500 must still give {"1.50", "V"}. Every tier of kWh, kW and PKR from 10^3 to 10^15 should map to the same names as the old ladder.

@@ -67,6 +67,19 @@
      */
     public static final int REQUEST_PERMISSION_CAMERA = 157;
     public static final int REQUEST_PERMISSION_WRITE = 934;
+
+    /**
+     * Unit names used by unitConversion. Each row starts with the unit text it accepts (matched
+     * ignoring case), followed by the name for each power-of-1000 tier from below 10^3 up to
+     * [10^15, 10^18). A null name keeps the unit exactly as the caller passed it.
+     */
+    private static final String[][] UNIT_TIERS = {
+            {"kWh", null, "MWh", "GWh", "TWh", "PWh", "EWh"},
+            {"kW", null, "MW", "GW", "TW", "PW", "EW"},
+            {"PKR", "", "K", "M", "B", "T", "Q"},
+            {"Wh", null, "kWh", "MWh", "GWh", "TWh", "PWh"},
+            {"W", null, "kW", "MW", "GW", "TW", "PW"}
+    };
 
     /**
      * Returns true for an active network that is connected or still connecting, and false when
@@ -584,9 +597,11 @@
     /**
      * Scales a numeric string to a readable magnitude with a matching unit and returns {formatted
      * number, unit}. A null value gives {"-", unit}. Commas are stripped before parsing. The
-     * absolute value picks a power-of-1000 tier and is divided by it, and kWh, kW and PKR take the
-     * tier's name. Example: "-1,234,567" with "kWh" parses to -1234567, whose magnitude lies in
-     * [10^6, 10^9), so it becomes 1.234567 and the result is {"-1.23", "GWh"}.
+     * absolute value picks a power-of-1000 tier and is divided by it, and kWh, kW, Wh, W and PKR,
+     * matched ignoring case, take the tier's name. Any other unit is divided the same way but comes
+     * back as passed. Example: "-1,234,567" with "kWh" parses to -1234567, whose magnitude lies in
+     * [10^6, 10^9), so it becomes 1.234567 and the result is {"-1.23", "GWh"}. Likewise "1500"
+     * with "W" becomes {"1.50", "kW"}.
      */
     public static String[] unitConversion(String value, String unit) {
         String[] convertedUnit = new String[2];
@@ -603,57 +618,16 @@
             num = num * -1;
         }
         // Below 1000 the number is not scaled, and PKR loses its unit text, so 750 PKR comes back
-        // as {"750.00", ""}. unit must be non-null whenever value is, since the tiers call
-        // equalsIgnoreCase on it.
-        if (num < Math.pow(10, 3)) {
-            if (unit.equalsIgnoreCase("PKR")) {
-                unit = "";
-            }
-        } else if (num >= Math.pow(10, 3) && num < Math.pow(10, 6)) {
-            num = num / Math.pow(10, 3);
-            if (unit.equalsIgnoreCase("kWh")) {
-                unit = "MWh";
-            } else if (unit.equalsIgnoreCase("kW")) {
-                unit = "MW";
-            } else if (unit.equalsIgnoreCase("PKR")) {
-                unit = "K";
-            }
-        } else if (num >= Math.pow(10, 6) && num < Math.pow(10, 9)) {
-            num = num / Math.pow(10, 6);
-            if (unit.equalsIgnoreCase("kWh")) {
-                unit = "GWh";
-            } else if (unit.equalsIgnoreCase("kW")) {
-                unit = "GW";
-            } else if (unit.equalsIgnoreCase("PKR")) {
-                unit = "M";
-            }
-        } else if (num >= Math.pow(10, 9) && num < Math.pow(10, 12)) {
-            num = num / Math.pow(10, 9);
-            if (unit.equalsIgnoreCase("kWh")) {
-                unit = "TWh";
-            } else if (unit.equalsIgnoreCase("kW")) {
-                unit = "TW";
-            } else if (unit.equalsIgnoreCase("PKR")) {
-                unit = "B";
-            }
-        } else if (num >= Math.pow(10, 12) && num < Math.pow(10, 15)) {
-            num = num / Math.pow(10, 12);
-            if (unit.equalsIgnoreCase("kWh")) {
-                unit = "PWh";
-            } else if (unit.equalsIgnoreCase("kW")) {
-                unit = "PW";
-            } else if (unit.equalsIgnoreCase("PKR")) {
-                unit = "T";
-            }
-        } else if (num >= Math.pow(10, 15) && num < Math.pow(10, 18)) {
-            num = num / Math.pow(10, 15);
-            if (unit.equalsIgnoreCase("kWh")) {
-                unit = "EWh";
-            } else if (unit.equalsIgnoreCase("kW")) {
-                unit = "EW";
-            } else if (unit.equalsIgnoreCase("PKR")) {
-                unit = "Q";
-            }
+        // as {"750.00", ""}; the other known units keep the text they were passed in. unit must be
+        // non-null whenever value is, since the tier lookup calls equalsIgnoreCase on it. Values
+        // at 10^18 and above, and NaN, fail the first test and stay unscaled with their unit.
+        if (num < Math.pow(10, 18)) {
+            int tier = 0;
+            while (num >= Math.pow(10, 3 * (tier + 1))) {
+                tier++;
+            }
+            num = num / Math.pow(10, 3 * tier);
+            unit = getScaledUnit(unit, tier);
         }
         Log.e("TAG", " num: " + num);
         Log.e("TAG", " unit: " + unit);
@@ -671,6 +645,21 @@
     }
 
     /**
+     * Looks unit up in UNIT_TIERS ignoring case and returns its name for the given tier, 0 for
+     * below 10^3 up to 5 for [10^15, 10^18). An unknown unit, or a null name in the table, gives
+     * unit back unchanged.
+     */
+    private static String getScaledUnit(String unit, int tier) {
+        for (String[] row : UNIT_TIERS) {
+            if (unit.equalsIgnoreCase(row[0])) {
+                String scaled = row[tier + 1];
+                return scaled != null ? scaled : unit;
+            }
+        }
+        return unit;
+    }
+
+    /**
      * Sorts the given list in place by plant name and returns the same list. String.compareTo is
      * case-sensitive, so uppercase initials sort before lowercase ones ("Zeta" before "alpha").
      * Equal names keep their order, and a null name makes compareTo throw.
